Building a PAYPER batch today means assembling the detail list separately, handing it over whole, and then counting the rows by hand to fill TotalNum. Nothing keeps that count in step with the rows, so a mismatched header is easy to send. Callers should be able to add rows one at a time and have the record count follow automatically.

The request is a plain holder. The header comment says it stores only what the setters put in, and that the totals are not derived from the details. `setDetails` takes a whole `List<PAYPERDetailReq>`, and `TotalNum` is a separate `String` the caller must set. The row count is the one total that can be derived with certainty, because it is simply the size of the list. Any caller that builds rows in a loop has to keep its own list, hand it over, and then write `String.valueOf(list.size())` into `TotalNum`. If that step is forgotten or done too early, the batch header disagrees with its body.

I want a way to append one row at a time. It creates the list on first use and, after each append, writes the current row count into `TotalNum`. I prefer this to recomputing `TotalNum` inside `setDetails`. That setter is the existing contract, and callers may set `TotalNum` before or after it. Changing what it does to a field they already fill would silently overwrite their values. An append method only affects callers who opt into it.

I leave `TotalAmt` alone. Summing it would require knowing which field of `PAYPERDetailReq` carries the amount and in what unit. The field comments also note that, unlike elsewhere, no convertor scales amounts here. Guessing that would be worse than leaving it to the caller, so the new method's comment says the caller still sets it.

For example, take a fresh request and two calls that each add a row. Today there is no such call: the caller ends with `details` null and `TotalNum` null unless both are set by hand. With the new method, `details` holds two elements and `TotalNum` is "2". If a caller first passes a list of three rows through `setDetails` and then appends one, the stored list grows to four and `TotalNum` becomes "4". The append writes into the caller's own list, which matches the existing comment on `getDetails` that the stored list is shared. One edge case needs care. If `setDetails` was given an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`. I accept that rather than copying the list, because copying would break the sharing that `getDetails` documents.

The change needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment has to be corrected, since it would otherwise claim that no total ever follows the details. `setDetails`, the getters and the constructor's binding to `IcbcConstant.PAYPER` stay exactly as they are. A test should pin down that appending to a fresh request yields a one-element list and "1". It should check that appending after `setDetails` counts the pre-existing rows. It should also check that `TotalAmt` remains whatever the caller set, or null.

@@ -1,8 +1,9 @@
 /*
  * Models a PAYPER request with the same ten fields as PAYPERCOLReq: header fields in pub, batch
  * totals, sign time, several text fields and a list of PAYPERDetailReq rows. It does no work
- * beyond storing what the setters put in, so the caller fills every value, including the totals,
- * which are not derived from the details.
+ * beyond storing what the setters put in, so the caller fills every value. The one exception is
+ * TotalNum, which follows the row count when rows are appended one at a time; TotalAmt and lists
+ * handed over whole through setDetails are never checked against the totals.
  */
 package com.talriza.bankinterface.icbc.request;
 
@@ -14,6 +15,7 @@
 import com.talriza.bankinterface.icbc.request.pub.IcbcParentReq;
 import com.talriza.bankinterface.icbc.request.pub.PUBReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,4 +155,18 @@
     public void setDetails(List<PAYPERDetailReq> details) {
         this.details = details;
     }
+
+    /**
+     * Appends one detail row, creating the list on first use, and sets TotalNum to the new row
+     * count so the batch header matches the rows. The row goes into the stored list itself, so a
+     * list passed to setDetails must be modifiable. TotalAmt is not touched and must still be set
+     * by the caller.
+     */
+    public void addDetail(PAYPERDetailReq detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        TotalNum = String.valueOf(details.size());
+    }
 }
